When a feed slot is requested with an adCount above 1, every ad after the first is thrown away. If the first ad has an unsupported image mode, the request ends in RenderFailed even though the next ad could be drawn. If the first ad is a video that fails to play, the user is left with a dead video.

Use the other ads of the same response in both cases. An ad that has been replaced must no longer report clicks, impressions, progress or completion. A response with nothing left to offer should behave as it does today.

The request side and the rendering side disagree about adCount. The constructor takes adCount and its comment says it only sets how many ads the slot asks for. The success listener then passes ads[0] to render and forgets the rest of the list. Someone who raises adCount therefore pays for a larger response and gets nothing back for it.

The first place where this hurts is render. It sends an ad with usable images to renderNativeAd and imageMode 5 to renderVideoAd, and it answers anything else with RenderFailed. That is right for a single ad, but wrong as the verdict on a whole response. Take a response whose first ad has imageMode 2 with an empty image list and whose second has imageMode 3 with one image. Today the first ad matches neither branch, RenderFailed goes out, and the second ad is never looked at.

The second place is playback. The listener set in renderVideoAd only logs onVideoError and does not even call render.onComplete. A video that cannot play therefore stays in the container, while other ads from the same response might have filled the space.

I want one queue to serve both cases. When rendering starts, I split the response into ads that have a rendering path and ads that do not, log the latter, and keep the former in waitingAds. The head of that list is rendered and the tail stays as substitutes. For the example above, the imageMode 2 ad is logged as skipped, waitingAds starts with the imageMode 3 ad alone, and that ad goes through renderNativeAd. RenderFailed is sent only if the supported part is empty or render.container is null.

Filtering up front is better than trying each ad until one succeeds. Support depends only on isImageAd and imageMode, so it can be decided without touching the renderer. It also means that a non-empty waitingAds really does hold a usable substitute. When a video fails, I can then check for a successor before I take the failed ad off the screen, and never end up with an empty container because the remaining ads were unsupported too.

The list has to be captured by the showAd lambda rather than stored when the response arrives. decideToShowAd may run the lambda later, and today the lambda holds its own ads. If I filled waitingAds in onFeedAdLoad, a second load could overwrite it before the first lambda runs. Passing ads into the lambda and filling the queue there keeps each decision tied to its own response.

render is public and takes one ad, so it must keep meaning exactly that ad. I route it through the same entry with a one-element list. An imageMode 5 ad still goes to the video path, an unsupported one still gives a single RenderFailed, and substitutes from an earlier response are dropped. That matters because a directly rendered ad should not be followed by something the caller did not pass.

For the failure itself, replaceFailedAd needs three conditions before it acts: the failing ad is the current feedAd, a substitute is waiting, and render.container still exists. The first stops an old ad from an earlier load from pushing out the one now on screen. The third avoids turning a playback error into a RenderFailed that is not sent today. If any condition fails, the SDK video path only logs the error, as it does now.

Take a response of two ads, a video followed by an imageMode 3 ad with one image, where the video raises onVideoError. Under the present lines the error is logged and nothing else happens. Under the new ones the video is marked as replaced, the container the renderer returned is detached, and the image ad is rendered. With a response of only the video, waitingAds is empty at that moment and the outcome is the log line alone.

A replaced ad can still call back, and this is more than a theoretical worry. When the renderer returns no container, interaction is registered on render.container itself, so the failed ad and its substitute end up registered on the same view. A tap could then reach both listeners and send Click twice. For that reason I remember replaced ads and ignore their clicks, impressions, progress and completion. The present interaction listeners in renderNativeAd and renderCustomPlayerAd have the same bodies, so a single createInteractionListener carries the check for both.

I considered the shorter rule of ignoring every ad that is not feedAd. It would also silence ads left over from an earlier load on the same instance, whose events go through today, and nobody asks for that. Tracking only the ads that were actually replaced keeps the effect narrow. Since the showAd lambda or a caller might render the same ad again, renderNextAd takes an ad off the replaced list before drawing it, so that it reports normally the second time. I compare with === because the question is whether it is the same SDK object.

renderCustomPlayerAd needs the same treatment, although neither branch of render leads to it at present. Its onVideoError calls render.onComplete, and that should stay the answer when no substitute exists but not when one takes over. A repeated error from a replaced ad must not call onComplete either, so replaceFailedAd returns true for it. The replacement step also stops mediaPlayerBinder and clears it, because a player that belongs to a replaced ad should not remain attached to the plugin. On release I empty waitingAds, so an error that arrives afterwards cannot draw a new ad into a released plugin.

Some effects are visible to callers. With several ads in a response, renderAd can run more than once, and each ad that is shown can send its own Impression, which is correct because they are separate ads. A renderer that returns no container has to replace its own earlier content on the second call, and that still has to be checked in such renderers. PluginCreator builds TTFeedNative without an adCount, so it keeps the default of 1, and a one-ad response behaves as before.

Tests should use a fake renderer and fake ads. They should pin down that an unsupported first ad leads to the second one being rendered without RenderFailed, and that a response with only unsupported ads gives exactly one RenderFailed. For playback they should raise onVideoError with and without a substitute, and then fire late clicks, progress and completion from the replaced ad and expect silence. An error raised after release should leave the renderer untouched, and rendering a replaced ad again should restore its events.

@@ -1,8 +1,9 @@
 /*
- * Loads Bytedance feed ads through TTAdSdk and draws the first one through a TTFeedRender,
+ * Loads feed ads through TTAdSdk and draws the first supported one through a TTFeedRender,
  * reporting request, render, click and impression events via onEvent. load builds an AdSlot and,
- * on success, passes rendering to decideToShowAd, which may call render later. render takes the
- * image path, or the video path for imageMode 5, and rejects every other ad. Both paths register
+ * on success, passes rendering to decideToShowAd, which may render later. Image ads take the image
+ * path, imageMode 5 takes the video path, and every other ad is skipped. When a video fails to
+ * play, the next supported ad of the same response takes its place. Both paths register
  * the renderer's container for SDK click and impression tracking and keep it in adContainer, which
  * release later detaches along with any media player binder.
  */
@@ -24,8 +25,8 @@
 import selnofen.adloader.utils.removeFromParent
 
 /**
- * adCount only sets how many ads the slot asks for; whatever the count, only the first returned ad
- * is rendered.
+ * adCount sets how many ads the slot asks for. One ad is shown at a time: the first supported one,
+ * with the later supported ones kept as substitutes in case its video fails to play.
  */
 class TTFeedNative(private val context: Context, private val appKey: String, override val unit: ADUnit, override val render: TTFeedRender, private val adCount: Int = 1) : ADPluginBase() {
 
@@ -53,6 +54,17 @@
      * release detaches nothing when the renderer returned null.
      */
     private var adContainer: ViewGroup? = null
+
+    /**
+     * Supported ads of the current response that have not been rendered yet, in response order.
+     */
+    private var waitingAds: List<TTFeedAd> = emptyList()
+
+    /**
+     * Ads that gave way to a substitute. Their listeners may still be called by the SDK, but must
+     * not report anything any more.
+     */
+    private val replacedAds = mutableListOf<TTFeedAd>()
 
     override fun load() {
         // The slot's code id comes from title, and auto-play is switched on for video ads.
@@ -65,7 +77,7 @@
                 // when ads[0] exists.
                 if (ads != null && ads.isNotEmpty()) {
                     onEvent(ADPluginEvent.RequestSuccess())
-                    decideToShowAd(showAd = { render(ads[0]) })
+                    decideToShowAd(showAd = { renderFirstOf(ads) })
                 } else {
                     onEvent(ADPluginEvent.RequestFail("无可用的广告"))
                 }
@@ -84,22 +96,105 @@
         // Base release runs first, then the view is detached and the player stopped; clearing
         // adContainer means a second release leaves the view alone.
         super.release()
+        // Without waiting ads a late video error cannot render a substitute after release.
+        waitingAds = emptyList()
         adContainer?.removeFromParent()
         adContainer = null
         mediaPlayerBinder?.stop()
     }
 
+    /**
+     * Renders exactly this ad, without substitutes from an earlier response.
+     */
     fun render(ttFeedAd: TTFeedAd) {
-        Log.d(tag, "准备渲染 ${ttFeedAd.summary()}")
-        // Example: imageMode 3 with images goes to renderNativeAd, imageMode 5 goes to
-        // renderVideoAd, and imageMode 2 with an empty image list matches neither and ends in
-        // RenderFailed.
-        return if (ttFeedAd.isImageAd()) {
-            renderNativeAd(ttFeedAd)
-        } else if (ttFeedAd.imageMode == 5) { /* video image mode */
-            renderVideoAd(ttFeedAd)
-        } else { /* unsupported image mode */
+        renderFirstOf(listOf(ttFeedAd))
+    }
+
+    /**
+     * Renders the first supported ad and keeps the later supported ones waiting. Example: of
+     * imageMode 2 with an empty image list, imageMode 5 and imageMode 3 with images, the first is
+     * skipped, the second is rendered and the third waits.
+     */
+    private fun renderFirstOf(ads: List<TTFeedAd>) {
+        val (supported, unsupported) = ads.partition { it.isSupported() }
+        unsupported.forEach {
+            Log.d(tag, "跳过不支持的广告 ${it.summary()}")
+        }
+        waitingAds = supported
+        if (supported.isEmpty()) {
             onEvent(ADPluginEvent.RenderFailed)
+        } else {
+            renderNextAd()
+        }
+    }
+
+    /**
+     * Takes the first waiting ad and renders it; there must be one.
+     */
+    private fun renderNextAd() {
+        val ad = waitingAds.first()
+        waitingAds = waitingAds.drop(1)
+        // An ad that is rendered again reports its events again.
+        replacedAds.removeAll { it === ad }
+        Log.d(tag, "准备渲染 ${ad.summary()}")
+        if (ad.isImageAd()) {
+            renderNativeAd(ad)
+        } else { /* video image mode */
+            renderVideoAd(ad)
+        }
+    }
+
+    /**
+     * Puts the next waiting ad in the place of an ad whose video failed. Returns false, and leaves
+     * the failed ad where it is, when it is not the current ad or nothing can take its place.
+     */
+    private fun replaceFailedAd(ad: TTFeedAd): Boolean {
+        if (isReplaced(ad)) {
+            return true
+        }
+        if (ad !== feedAd || waitingAds.isEmpty() || render.container == null) {
+            return false
+        }
+        replacedAds.add(ad)
+        adContainer?.removeFromParent()
+        adContainer = null
+        mediaPlayerBinder?.stop()
+        mediaPlayerBinder = null
+        renderNextAd()
+        return true
+    }
+
+    private fun isReplaced(ad: TTFeedAd): Boolean {
+        return replacedAds.any { it === ad }
+    }
+
+    /**
+     * Reports clicks and impressions of the ad until it is replaced. The check is needed because
+     * a replaced ad and its substitute may both be registered on render.container.
+     */
+    private fun createInteractionListener(ad: TTFeedAd): TTNativeAd.AdInteractionListener {
+        return object : TTNativeAd.AdInteractionListener {
+            override fun onAdClicked(view: View?, nativeAd: TTNativeAd?) {
+                if (isReplaced(ad)) return
+                Log.d(tag, "头条原生广告被点击")
+                onEvent(ADPluginEvent.Click)
+            }
+
+            override fun onAdCreativeClick(view: View?, nativeAd: TTNativeAd?) {
+                if (isReplaced(ad)) return
+                Log.d(tag, "头条原生广告，广告创意按钮被点击")
+                onEvent(ADPluginEvent.Click)
+            }
+
+            override fun onAdShow(nativeAd: TTNativeAd?) {
+                if (isReplaced(ad)) return
+                nativeAd?.let {
+                    Log.d(tag, "头条原生广告展示")
+                }
+                // Impression is emitted even when the SDK passes a null ad; only the log
+                // depends on it.
+                onEvent(ADPluginEvent.Impression)
+            }
         }
     }
 
@@ -114,26 +209,7 @@
             val container = resultContext.container ?: render.container!!
             // Only the renderer's clickable views are registered for clicks; no creative views are
             // passed.
-            ad.registerViewForInteraction(container, resultContext.clickableViews, emptyList(), object : TTNativeAd.AdInteractionListener {
-                override fun onAdClicked(view: View?, nativeAd: TTNativeAd?) {
-                    Log.d(tag, "头条原生广告被点击")
-                    onEvent(ADPluginEvent.Click)
-                }
-
-                override fun onAdCreativeClick(view: View?, nativeAd: TTNativeAd?) {
-                    Log.d(tag, "头条原生广告，广告创意按钮被点击")
-                    onEvent(ADPluginEvent.Click)
-                }
-
-                override fun onAdShow(ad: TTNativeAd?) {
-                    ad?.let {
-                        Log.d(tag, "头条原生广告展示")
-                    }
-                    // Impression is emitted even when the SDK passes a null ad; only the log
-                    // depends on it.
-                    onEvent(ADPluginEvent.Impression)
-                }
-            })
+            ad.registerViewForInteraction(container, resultContext.clickableViews, emptyList(), createInteractionListener(ad))
             adContainer = resultContext.container
         } ?: run {
             onEvent(ADPluginEvent.RenderFailed)
@@ -170,6 +246,7 @@
                 }
 
                 override fun onVideoCompleted() {
+                    if (isReplaced(ad)) return
                     render.onComplete(this@TTFeedNative)
                 }
 
@@ -186,31 +263,18 @@
                 }
 
                 override fun onVideoError(message: String, what: Int, extra: Int) {
-                    render.onComplete(this@TTFeedNative)
+                    // The renderer is only told to finish when no other ad takes over.
+                    if (!replaceFailedAd(ad)) {
+                        render.onComplete(this@TTFeedNative)
+                    }
                 }
 
                 override fun onProgress(duration: Long, position: Long) {
+                    if (isReplaced(ad)) return
                     render.onProgress(this@TTFeedNative, duration - position)
                 }
 
-            }, object : TTNativeAd.AdInteractionListener {
-                override fun onAdClicked(view: View?, nativeAd: TTNativeAd?) {
-                    Log.d(tag, "头条原生广告被点击")
-                    onEvent(ADPluginEvent.Click)
-                }
-
-                override fun onAdCreativeClick(view: View?, nativeAd: TTNativeAd?) {
-                    Log.d(tag, "头条原生广告，广告创意按钮被点击")
-                    onEvent(ADPluginEvent.Click)
-                }
-
-                override fun onAdShow(ad: TTNativeAd?) {
-                    ad?.let {
-                        Log.d(tag, "头条原生广告展示")
-                    }
-                    onEvent(ADPluginEvent.Impression)
-                }
-            })
+            }, createInteractionListener(ad))
 
             val resultContext = binder.bindRender(it, ad.videoDuration.toDouble())
             mediaPlayerBinder = binder
@@ -231,12 +295,14 @@
             }
 
             override fun onProgressUpdate(cur: Long, total: Long) {
+                if (isReplaced(ad)) return
                 // The renderer gets the remaining time, e.g. total 15000 and cur 4000 give 11000.
                 render.onProgress(this@TTFeedNative, total - cur)
             }
 
             override fun onVideoAdComplete(videoAd: TTFeedAd?) {
                 Log.d(tag, "onVideoAdComplete}")
+                if (isReplaced(ad)) return
                 render.onComplete(this@TTFeedNative)
             }
 
@@ -245,9 +311,10 @@
             }
 
             override fun onVideoError(errorCode: Int, extraCode: Int) {
-                // Video errors are only logged and, unlike completion, do not call
-                // render.onComplete.
                 Log.i(tag, "onVideoError $errorCode $extraCode")
+                // The next waiting ad takes over. Without one the error is only logged and, unlike
+                // completion, does not call render.onComplete.
+                replaceFailedAd(ad)
             }
 
             override fun onVideoAdContinuePlay(videoAd: TTFeedAd?) {
@@ -271,6 +338,14 @@
      // imageMode 3 with one image gives true.
      return !(5 == imageMode || imageList.isNullOrEmpty())
 }
+
+/**
+ * 是否有对应的渲染方式：图片广告或视频广告（imageMode 5）
+ * */
+private fun TTFeedAd.isSupported(): Boolean {
+    return isImageAd() || imageMode == 5
+}
+
 /**
  * 广告的简要描述：标题和按 imageMode 区分的广告类型
  * */
